The walk-through test for the first-start tutorial is hard to read. The page title check is one deeply nested expression of casts, the shop position check repeats the same container lookup for both views, and the two halves of a tap are written out almost identically. The number 3 for the last page is repeated without saying what it means. Someone reading a failure has to untangle all this before seeing which step broke. The test should read as a short sequence of steps with each detail stated once. Every existing check must stay exactly as strict.

The test tells one story: start the tutorial, tap through to the last page, check its title and button, follow the button to the shop, and check where the quick tutorial sits there. The story is sound, but the mechanics of Robolectric and of view lookups sit at the same level as the steps. The worst line is the title check, which instantiates a pager item, casts it to Fragment, fetches its view, finds a child, casts that to TextView and converts its text, all as the second argument of an assertEquals.

There are also real repetitions. In tapForward the two dispatchTouchEvent calls differ only in ACTION_DOWN and ACTION_UP; the time, the x value, the y of 100 and the meta state of 0 are spelled out twice. In the shop check, container.indexOfChild(shopActivity.findViewById(...)) appears twice with different ids. And the index of the last page occurs as a bare 3 in the loop bound and again in the instantiateItem call, with nothing tying the two together.

I want small private helpers in this same class, each named after what it gives the test. touch sends one event, titleOfPage reads the title of a page, startTutorial and startShop bring up the two activities, and indexInShop gives a view's position in the shop container. A LAST_PAGE constant of 3 serves both the loop and the title check. Splitting the scenario into several tests is the other obvious route, but I decide against it: the shop is started with the very intent the tutorial sent, so the second half depends on the first, and separate tests would either repeat the walk or invent an intent of their own.

The tap has to remain a tap. On a pager 1000 pixels wide, x is 800 today, and with now equal to some value t the present lines obtain a down event with both times t at (800, 100) and an up event with the same times and position. With touch, the same t and 800 are passed in for both actions, and the helper uses its one time argument for both the down time and the event time. The two events come out identical to the current ones and in the same order, and the main looper is still idled after them.

For the loop, page takes the values 1, 2 and 3 now, and it takes the same values when the bound is LAST_PAGE. The comment above the loop, which speaks of pages 1 to 3 and three taps, therefore stays true. The title check then asks for the page at index 3 as before and compares it with tutorial_title_4. That resource keeps its own number, since it counts from one while the pager counts from zero; I say in the constant's comment that it is counted from 0, so nobody takes the difference for a mistake.

For the shop, suppose the teaser indicator is child 2 of the container and the quick tutorial is child 3. The present assertion compares 2 + 1 with 3 and passes; through indexInShop it compares the same numbers. If the quick tutorial were child 4, both forms would fail with expected 3 and actual 4. The container is looked up twice instead of once, but on the same activity with nothing happening in between, so it should be the same view, and the cost does not matter in a test.

One property of indexOfChild carries over: it returns -1 for a view that is not a direct child. If the quick tutorial were missing from the container while the teaser indicator is at 2, the comparison would be 3 against -1 and fail, as it does today. I leave the condition as it is, because this work is about how the test reads and not about what it demands.

startShop needs some care. The wait for shop_progress to become GONE takes a lambda that captures the activity, so the local variable in the helper stays final as the current one is. waitFor comes from outside this class, probably the base class, and may be an instance method, so startShop is not static; it declares Exception, as the test itself does. The other helpers need nothing from the test instance and can be static like tapForward. Waiting inside startShop means the position check still only runs once the progress view is gone.

No new test case is called for, since the test is its own safety net. What has to hold afterwards is that each assertion compares the same expected and actual values in the same order: the title before the visible button, and the shop position last. The types involved, such as Fragment, TextView, ViewGroup and MotionEvent, are all still used, only from within the helpers, so the imports need no attention.

@@ -34,38 +34,70 @@
 
 public class TutorialScreenTest extends BackendTestBase {
 
+    /** Index of the last tutorial page, counted from 0. */
+    private static final int LAST_PAGE = 3;
+
     /** A short tap on the right of the pager, which turns to the next page. */
     private static void tapForward(ViewPager pager) {
         // Down and up share one time and position, so the pager sees a tap rather than a drag. At
         // 0.8 of the width, 800 on a 1000-pixel pager, it lands on the right side.
         long now = SystemClock.uptimeMillis();
         float x = pager.getWidth() * 0.8f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, now, x);
+        touch(pager, MotionEvent.ACTION_UP, now, x);
         // Runs the posted work on the main looper so the page change has happened before the
         // caller reads the current item.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends one touch event to the pager, with the given time as both down and event time. */
+    private static void touch(ViewPager pager, int action, long time, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+    }
+
+    /** The title shown on the given page of the tutorial. */
+    private static String titleOfPage(ViewPager pager, int page) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        TextView title = (TextView) fragment.getView().findViewById(R.id.tutorial_title);
+        return title.getText().toString();
+    }
+
+    /** Starts the tutorial as on the first start. */
+    private static TutorialActivity startTutorial() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                .putExtra(TutorialActivity.KEY_FIRST_START, true);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    /** Starts the shop with the given intent and waits until its progress view is gone. */
+    private ShopActivity startShop(Intent intent) throws Exception {
+        final ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        waitFor("shop", () -> activity.findViewById(R.id.shop_progress).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** The position of a view among the direct children of the shop container. */
+    private static int indexInShop(ShopActivity activity, int viewId) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.shop_container);
+        return container.indexOfChild(activity.findViewById(viewId));
+    }
+
     @Test
     public void firstStartTutorialPagesThroughAndLeadsToTheShop() throws Exception {
         syncContent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-                .putExtra(TutorialActivity.KEY_FIRST_START, true);
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity activity = startTutorial();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
         View button = activity.findViewById(R.id.tutorial_button);
 
         // Pages 1 to 3 are reached by three taps from page 0; the button must stay INVISIBLE
         // before each tap, so it appears only on the last page.
-        for (int page = 1; page <= 3; page++) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
             assertEquals(View.INVISIBLE, button.getVisibility());
             tapForward(pager);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, activity.getSupportActionBar().getSelectedNavigationIndex());
         }
-        assertEquals(activity.getString(R.string.tutorial_title_4),
-                ((TextView) ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.tutorial_title)).getText().toString());
+        assertEquals(activity.getString(R.string.tutorial_title_4), titleOfPage(pager, LAST_PAGE));
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -76,12 +108,10 @@
         assertFalse(PreferenceHelper.isFirstStartup());
 
         // the shop of the first start shows the quick tutorial right below the teasers
-        final ShopActivity shopActivity = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
-        waitFor("shop", () -> shopActivity.findViewById(R.id.shop_progress).getVisibility() == View.GONE);
-        ViewGroup container = (ViewGroup) shopActivity.findViewById(R.id.shop_container);
+        ShopActivity shopActivity = startShop(shop);
         // The quick tutorial's index must be exactly one after the teaser indicator's index in the
         // shop container.
-        assertEquals(container.indexOfChild(shopActivity.findViewById(R.id.shop_teaser_indicator)) + 1,
-                container.indexOfChild(shopActivity.findViewById(R.id.shop_quick_tutorial)));
+        assertEquals(indexInShop(shopActivity, R.id.shop_teaser_indicator) + 1,
+                indexInShop(shopActivity, R.id.shop_quick_tutorial));
     }
 }
